Pages that host the status panel cannot react when it switches between loading, error and empty. All they can do is poll a bare integer whose meaning lives only in a field comment. Switching to the error or empty panel also passes briefly through the "loading hidden" value. There is also no way to take the panel off screen: hiding the loading leaves the view visible, and an earlier error or empty panel stays up. The panel needs named states, a notification on each real change, and a call that hides it completely.

The panel tracks what it shows in an int field, state, and the only documentation of its values is the comment above it: 0 for loading hidden, 1 for loading, 2 for error, 3 for no data. Four public methods write the number inline. showLoading writes 1 first thing. showErrorView and showNoData call hideLoading and then overwrite the 0 it wrote with 2 or 3. getState hands the raw number back. Callers can only poll it, and the test compares getState against the literals 2 and 3.

The first gap is that nothing tells the hosting page when the panel changes. A page that wants to disable a toolbar action while the error panel is up, or log when the empty state appears, has to call getState after every call it makes. It also misses changes it did not start, such as a tap on the error panel. That tap goes through onClick to refreshIfSupported and switches to loading without the page asking. So I want an optional listener that receives the old and the new state.

Adding that listener exposes a problem in the current sequencing. showErrorView calls hideLoading, which sets state to 0, and only then sets 2. The existing comment already warns that swapping the two lines would leave state at 0. If I simply made every write to state notify, moving from loading to error would report two changes, 1 to 0 and then 0 to 2, and the page would briefly believe the panel was fully hidden. The same holds for showNoData. So the panel-stopping part of hideLoading has to be separate from its state change.

I split hideLoading into a private helper that only does the view work. It keeps the view visible, cancels the Lottie animation and sets loadingParent to GONE. hideLoading then calls that helper and moves the state to hidden. showErrorView and showNoData call the helper directly and move the state to error or no data once, at the end. The fragile ordering the old comment warned about goes away, because no other code writes state anymore.

All writes go through one private setState. It reads the old value, stores the new one and notifies only when the two differ. I store before notifying so that a listener calling getState, or starting another transition from inside the callback, sees the new value. Re-entrant calls then behave like ordinary calls. I call setState as the last statement of each public method, so the listener sees panels whose visibility, image and text are already updated.

I considered notifying even when the value repeats. Calling showLoading twice, or showError with a new message while an error is already shown, would then fire the listener again. The listener's contract is about which panel is up, so same-state calls stay silent. A page that cares about the message already has it, because it passed the message in.

The bare numbers become public constants: STATE_HIDDEN 0, STATE_LOADING 1, STATE_ERROR 2 and STATE_NO_DATA 3. The values do not change. The test that asserts 2 after an error and 3 after no data keeps passing, and anything persisting or comparing the ints keeps working. The listener reports these constants, and the getState documentation now points at them instead of the field comment.

The second gap is dismissal. hideLoading deliberately keeps the view visible and leaves the error and empty panels as they were. After an error, a page that wants the panel gone has to call setVisibility on the view itself, and state then says nothing about that. I add a dismiss method that cancels the animation, sets all three panels to GONE, sets the view itself to GONE and moves to STATE_HIDDEN. I reuse the hidden value instead of inventing a fifth state, because hideLoading after a successful load already produces 0 and pages treat that as "nothing to show". The next show call needs no extra handling: showLoading sets the view VISIBLE itself, and the error and empty methods do it through the stopping helper.

I do not change hideLoading's visible behaviour. Pages probably rely on its keeping the view visible. For example, AddOnItemFromOrderActivity probably hides loading and then shows an empty panel over content. Changing that would alter every caller. dismiss is the new, explicit way to hide everything. I leave refreshIfSupported as it is: it calls showLoading, which now reports the move from error to loading before the refresh listener runs.

Take the common sequence showLoading followed by showError("x"). Under the present lines, state goes 0, then 1, then briefly 0 inside hideLoading, then 2, and nobody hears about any of it. Under the new lines, a registered listener gets exactly two calls: (0, 1) when loading starts and (1, 2) when the error appears, with errorTxt already reading "x". Tapping the error panel with refresh enabled then reports (2, 1).

For a second example, take showNoData(-1, null) followed by dismiss(). Today the page has no call that hides everything. It must call setVisibility(GONE) itself, and getState stays 3 although nothing is on screen. With the new lines, dismiss sets noDataParent and the view to GONE, getState returns 0 and the listener receives (3, 0). A later showLoading makes the view visible again and reports (0, 1).

A few edge cases need checking. Calling dismiss while already hidden after hideLoading changes the visibility but reports nothing, because the value stays 0. That is consistent with the same-state rule, and getState was already 0. Calling hideLoading while an error is up still leaves the error panel visible with state 0, as before. I keep that quirk, because changing it would alter what callers see. Setting the listener does not replay the current state. A page that needs it reads getState once.

The class header comment describes the error and empty methods as calling hideLoading first. That becomes false, so I rewrite it to describe the stopping step, the notification and dismiss. The field comment with the numeric list becomes a pointer to the constants, and the comment in showErrorView about line order is replaced by one explaining why it bypasses hideLoading.

A test should pin down several things. Moving from loading to error reports exactly one change with the pair (1, 2). showNoData from loading reports (1, 3). Repeated showLoading reports once. dismiss after an error leaves the view GONE, getState at 0 and a single (2, 0) notification. The existing assertions on 2 and 3 must still pass unchanged. The constants should also equal the old literals, so any stored or compared values still match.

@@ -1,7 +1,9 @@
 /*
  * Page-level status panel that switches between a looping Lottie loading animation, an error panel
- * and an empty-data panel, and records which one it shows in state. The error and empty methods
- * first call hideLoading, then show one panel and hide the other. Tapping the error panel calls
+ * and an empty-data panel, and records which one it shows in state as one of the STATE_ constants.
+ * Every real change of state is reported, once the panels are updated, to an optional state
+ * listener. The error and empty methods first stop the loading panel, then show one panel and hide
+ * the other; dismiss hides the whole view. Tapping the error panel calls
  * refreshIfSupported. When a refresh listener is set and refresh is enabled, that method returns
  * to loading and asks the listener to reload. The empty panel's action button appears only when a
  * NoDataGoListener was set before showNoData.
@@ -29,6 +31,24 @@
  *
  */
 public class TransactionLoadingView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Loading panel hidden. After hideLoading the view itself stays visible; after dismiss it is
+     * gone.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * Loading animation playing.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Error panel shown.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * Empty-data panel shown.
+     */
+    public static final int STATE_NO_DATA = 3;
+
     private LinearLayout loadingParent;
     private LottieAnimationView lottieLoadingView;
     private LinearLayout errorParent;
@@ -40,8 +60,9 @@
     private RefreshListener refreshListener;
     private NoDataGoListener noDataGoListener;
     private boolean supportRefresh = false;
-    // 0: loading hidden, 1: loading, 2: error, 3: no data
-    private int state = 0;
+    // One of the STATE_ constants; only setState writes it, so every change can be reported.
+    private int state = STATE_HIDDEN;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Field initializers run after the LinearLayout constructor, so getContext() already returns
      * the context here, and the constructor can inflate with this inflater.
@@ -85,7 +106,6 @@
 
     // 加载loading
     public void showLoading() {
-        state = 1;
         this.setVisibility(VISIBLE);
         loadingParent.setVisibility(VISIBLE);
         errorParent.setVisibility(GONE);
@@ -94,6 +114,7 @@
         lottieLoadingView.setAnimation("loading.json");
         lottieLoadingView.setRepeatCount(LottieDrawable.INFINITE);
         lottieLoadingView.playAnimation();
+        setState(STATE_LOADING);
     }
 
     //网络加载失败
@@ -114,20 +135,39 @@
     }
 
     public void showErrorView(int errImgResId, String txt) {
-        // hideLoading sets state to 0 and stops the animation, so state has to be set after it;
-        // swapping the two lines would leave state at 0.
-        hideLoading();
-        state = 2;
+        // The loading panel is stopped without going through hideLoading, so a state listener sees
+        // a single change to STATE_ERROR instead of passing through STATE_HIDDEN.
+        stopLoadingPanel();
         errorParent.setVisibility(VISIBLE);
         errorImg.setImageResource(errImgResId);
         errorTxt.setText(txt);
         noDataParent.setVisibility(GONE);
+        setState(STATE_ERROR);
     }
 
     public void hideLoading() {
-        state = 0;
         // Keeps this view visible and hides only the loading panel; the error and empty panels
         // keep whatever visibility they had.
+        stopLoadingPanel();
+        setState(STATE_HIDDEN);
+    }
+
+    /**
+     * Hides the whole view together with all three panels and stops the animation. Unlike
+     * hideLoading, an error or empty panel shown before does not stay on screen. The state becomes
+     * STATE_HIDDEN; the next show call makes the view visible again.
+     */
+    public void dismiss() {
+        lottieLoadingView.cancelAnimation();
+        loadingParent.setVisibility(GONE);
+        errorParent.setVisibility(GONE);
+        noDataParent.setVisibility(GONE);
+        this.setVisibility(GONE);
+        setState(STATE_HIDDEN);
+    }
+
+    // View work shared by hideLoading and the error and empty methods; it leaves state alone.
+    private void stopLoadingPanel() {
         this.setVisibility(VISIBLE);
         lottieLoadingView.cancelAnimation();
         loadingParent.setVisibility(GONE);
@@ -140,8 +180,7 @@
      * @param tip         显示什么文字提示
      */
     public void showNoData(int no_data_res, String tip) {
-        hideLoading();
-        state = 3;
+        stopLoadingPanel();
         errorParent.setVisibility(GONE);
         noDataParent.setVisibility(VISIBLE);
         // -1 hides the image; any other value is used as a drawable resource id.
@@ -170,6 +209,7 @@
         } else {
             noDataGo.setVisibility(GONE);
         }
+        setState(STATE_NO_DATA);
     }
 
     /**
@@ -187,6 +227,16 @@
 
     public void setSupportRefresh(boolean supported) {
         this.supportRefresh = supported;
+    }
+
+    /**
+     * 状态变化监听器. It is called after each real change of state, once the panels are updated;
+     * setting it does not report the current state.
+     *
+     * @param listener 监听器, or null to stop listening
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -212,15 +262,38 @@
         void onNoDataGo();
     }
 
+    /**
+     * 状态变化监听器
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the STATE_ constant shown before
+         * @param newState the STATE_ constant shown now, never equal to oldState
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     @Override
     public void onClick(View v) {
         refreshIfSupported();
     }
 
     /**
-     * Returns one of the four values listed on the field.
+     * Returns one of the STATE_ constants, whose values 0 to 3 stay as before.
      */
     public int getState() {
         return state;
     }
+
+    private void setState(int newState) {
+        int oldState = state;
+        // Stored before notifying, so a listener reading getState or starting another change sees
+        // the new value.
+        state = newState;
+        // Repeating the same state, such as a second showLoading or a new error text, is not
+        // reported.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
